Only the home banner follows the ad source configured for its slot. The native picture ad, the picture-or-text ad and the ad in the exit dialog always come from the ad network, whatever their settings say, so the app's own ads cannot be switched on there. Each of these places should follow its own slot when it asks for the network or for our own ads, and otherwise keep what it draws today. A source value that is not a number currently throws while an ad is being shown; it should count as unset. The rules for when ads appear must not change.

The ad source for a slot comes from isShowAdType, which asks ParamManager for the slot's value and turns it into one of the TYPE_ numbers. showBannerByHome is the one show method that uses it: it reads the slot held in isShowAdType2, "pjvoice_banner", and picks between the network banner and our own. showPic and showPicOrWorld check only whether ads are visible and then call the network directly. showBack fills its dialog through showPic, so it inherits the same fixed choice.

The class does declare more slots than that one. isShowAdType is "pjvoice_int" and isShowAdType3 is "pjvoice_int2", with a fourth name beside them, yet none of the three is consulted where the native ads are drawn. Someone who sets "pjvoice_int2" to 6, the value of TYPE_MYAD, would reasonably expect our own ad somewhere, and the native placements ignore it.

There are four placements and four names, so I give each placement one. The banner keeps isShowAdType2. showPic takes isShowAdType, the exit dialog takes isShowAdType3, and showPicOrWorld takes isShowAdType4. Nothing in these lines dictates that pairing for the last three, so it is a decision, and I write it down in a comment right above the names. The alternative of letting the exit dialog share showPic's slot would be smaller, but then the dialog could never be set separately from a picture ad elsewhere.

What to do with other numbers needs care. The banner's present test is a plain comparison with TYPE_GDT, so every other number, 7 for instance, draws our own banner. If I applied that same rule to the native placements, a slot that already holds some other number would suddenly switch from the network to our own ads, although nobody asked for that. So each placement states what it falls back to for a number that is neither TYPE_GDT nor TYPE_MYAD: our own ads for the banner, the network for the three native ones. That is exactly what each of them draws today.

Take "pjvoice_int2" set to "6" with ads visible. Under the present lines showBack calls showPic, which calls showNativeExpressAd, and the 6 is never read. Under the new lines the dialog's slot gives 6, which is TYPE_MYAD, and our own banner goes into the dialog's ad view. If the same slot holds "7", the source is neither of the two that can be drawn, the fallback is TYPE_GDT, and showNativeExpressAd runs as before.

The second weakness is in the conversion itself. An empty or null value gives TYPE_GDT, but anything else goes straight to Integer.valueOf. If "pjvoice_banner" is "4 " with a trailing space, or "abc", that throws NumberFormatException, and showBannerByHome does not catch it, so it reaches the activity that wanted a banner. A typo in a remote setting should not be able to do that.

This matters more once three further placements read their slots, because each of them would gain the same way to fail. So I handle it inside isShowAdType, where all of them pass. The value is trimmed first, which makes "4 " give 4. If it still is not an integer, the problem is logged with the slot name and the result is TYPE_GDT, the same default an empty value has. A string of spaces also ends there, since trimming leaves nothing to parse. Valid integers, including ones this class has no constant for, are returned as they are now.

For our own ads I have only the showBanner call in the other YYUtils, which takes the activity and a ViewGroup, as the banner already uses it. I use it for all formats rather than assume that a native variant exists there. The consequence is that a native placement set to our own ads shows a banner in that space. Whether that looks right in the exit dialog and on the settings screen depends on their layouts and on how showBanner sizes itself, which still has to be checked on a device.

For the network there are three separate calls, showBanner2, showNativeExpressAd and showNativeTuWeng. I pass a small format number along with the slot and choose the call in one switch. An interface with one implementation per source is the other obvious shape, but with two sources, one of which has a single call, it would be more structure than this static class needs. Plain int constants also match how the sources are already expressed.

The visibility condition is written out in all four places, and each evaluates isload once to compare with showAd and, if that does not match, a second time to compare with showAdNoInt. I move that into one private check that reads the code once and accepts the same two values, "1" and "3". It does not decide anything new. MainActivity compares isload with "2" itself, and isload is left as it is, so that comparison gets the same answer.

The exit dialog is the one placement that must know the answer for more than drawing, because it also passes true or false to getMyBackDialog. Today it checks visibility and then showPic checks again. I split the drawing from the check, so that showBack checks once and draws directly, while the three simple methods go through a helper that checks first. That way a dialog built with the ad flag set cannot lose its ad to a second reading that comes out differently.

The public surface stays compatible. The signatures of showBannerByHome, showPic, showPicOrWorld, showBack and isShowAdType are unchanged, and so are the slot names and the TYPE_ values. The calendar activities keep calling showBannerByHome with their adView, and SettingActivity keeps calling showPicOrWorld. The new helpers and format constants are private, because no caller needs to know about them.

The visible change therefore depends entirely on configuration. With the three native slots empty, isShowAdType gives TYPE_GDT and every placement draws what it draws now. If one of them already holds 6 on the server, that placement moves to our own ads as soon as this version runs. That is the intended meaning of the setting, but the current values should be looked over before release. The comments on the class, on the conversion and on the exit dialog also have to say what is now true.

Tests should pin the conversion first: empty gives 4, "6" gives 6, "4 " gives 4, "abc" gives 4 without throwing, and "7" still gives 7. Then, for each placement, the slot values "4", "6" and "7" should reach the expected call, with "7" giving our own banner for showBannerByHome and the network's ad for the other three. Last, with the hide code "2", none of the three show methods should draw anything, and showBack should still return a dialog built with the flag false. ParamManager and the two ad helpers are reached statically, so these tests probably need static mocking or a thin fake.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads show and which source fills each slot, using values read from ParamManager.
  * isload gives a show/hide code that each show method checks before drawing a banner, a native ad
- * or an exit dialog. isShowAdType picks the ad source for a slot. init fills the ad position IDs
+ * or an exit dialog. isShowAdType reads the ad source for a slot, and every placement, the exit
+ * dialog included, draws from the source its own slot names. init fills the ad position IDs
  * and starts ParamManager with this app's type and a channel_version string.
  */
 package com.welvador.chinacalendar.app;
@@ -33,6 +34,13 @@
 	public static int TYPE_360 = 7;// 360广告
 	public static int TYPE_MYAD = 6;// 自己的广告
 	/**
+	 * Ad formats a placement can ask for. TYPE_GDT has a separate call for each of them, while
+	 * TYPE_MYAD is drawn as a banner whatever the format is.
+	 */
+	private static final int FORMAT_BANNER = 1;
+	private static final int FORMAT_PIC = 2;
+	private static final int FORMAT_PIC_OR_WORLD = 3;
+	/**
 	 * Same number as the 238 passed to ParamManager.init. It is also stored in
 	 * MyAppActivity.typeApp.
 	 */
@@ -44,6 +52,11 @@
 	public static String showAd = "1";
 	public static String hindAd = "2";
 	public static String showAdNoInt = "3";
+	/**
+	 * Slot names read from ParamManager, one for each place an ad is drawn: isShowAdType for
+	 * showPic, isShowAdType2 for showBannerByHome, isShowAdType3 for the exit dialog of showBack
+	 * and isShowAdType4 for showPicOrWorld.
+	 */
 	public static String isShowAdType = "pjvoice_int";
 	public static String isShowAdType2 = "pjvoice_banner";
 	
@@ -93,6 +106,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the code from isload lets ads be drawn. The code is read once, so one decision
+	 * never mixes two different answers.
+	 */
+	private static boolean isAdVisible(Context context) {
+		String isAd = isload(context);
+		return isAd.equalsIgnoreCase(showAd)
+				|| isAd.equalsIgnoreCase(showAdNoInt);
+	}
+
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
 		try {
@@ -132,55 +155,98 @@
 	public static int isShowAdType(Context context, String type) {
 		int yzTYPE = TYPE_GDT;
 		String isAdType = ParamManager.getInstance().getAdType(type);
-		// An empty value defaults to TYPE_GDT (4). Any other value must parse as an integer.
+		// An empty value defaults to TYPE_GDT (4), and so does a value that is not an integer.
+		// Spaces around the number are ignored.
 		if (isAdType == null || isAdType.equalsIgnoreCase("")
 				|| isAdType.length() == 0) {
 			yzTYPE = TYPE_GDT;
 		} else {
-			yzTYPE = Integer.valueOf(isAdType);
+			try {
+				yzTYPE = Integer.valueOf(isAdType.trim());
+			} catch (NumberFormatException e) {
+				Log.e("SevenUtils", "Bad ad type for slot " + type, e);
+				yzTYPE = TYPE_GDT;
+			}
 		}
 		return yzTYPE;
 	}
 
 	public static void showBannerByHome(Activity context, ViewGroup viewGroup) {
-		if (isload(context).equalsIgnoreCase(SevenUtils.showAd)
-				|| isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
-			// The source set for the "pjvoice_banner" slot chooses between the GDT banner and the
-			// app's own banner.
-			if (SevenUtils.isShowAdType(context, SevenUtils.isShowAdType2) == SevenUtils.TYPE_GDT) {
-				// 广点通
-				YYUtils.showBanner2(context, viewGroup);
-			} else {
-				// 自己的广告
-				com.valsanor.myad.YYUtils.showBanner(context, viewGroup);
-			}
-		}
+		// Any source other than TYPE_GDT gives the app's own banner here.
+		showSlot(context, viewGroup, isShowAdType2, FORMAT_BANNER, TYPE_MYAD);
 	}
 
 	public static void showPic(Activity context, ViewGroup viewGroup) {
-		if (isload(context).equalsIgnoreCase(SevenUtils.showAd)
-				|| isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+		// Only TYPE_MYAD moves this native ad away from TYPE_GDT.
+		showSlot(context, viewGroup, isShowAdType, FORMAT_PIC, TYPE_GDT);
+	}
+
+	public static void showPicOrWorld(Activity context, ViewGroup viewGroup) {
+		// Only TYPE_MYAD moves this native ad away from TYPE_GDT.
+		showSlot(context, viewGroup, isShowAdType4, FORMAT_PIC_OR_WORLD, TYPE_GDT);
+	}
+
+	/**
+	 * Draws the ad of a slot if ads are visible, and does nothing otherwise.
+	 */
+	private static void showSlot(Activity context, ViewGroup viewGroup,
+			String slot, int format, int otherSource) {
+		if (isAdVisible(context)) {
+			drawSlot(context, viewGroup, slot, format, otherSource);
+		}
+	}
+
+	/**
+	 * Draws the ad of a slot without checking whether ads are visible. The caller has to check
+	 * that first.
+	 */
+	private static void drawSlot(Activity context, ViewGroup viewGroup,
+			String slot, int format, int otherSource) {
+		if (getSlotSource(context, slot, otherSource) == TYPE_GDT) {
+			drawGdt(context, viewGroup, format);
+		} else {
+			// 自己的广告
+			com.valsanor.myad.YYUtils.showBanner(context, viewGroup);
+		}
+	}
+
+	/**
+	 * Returns TYPE_GDT or TYPE_MYAD, the two sources that can be drawn here. A slot set to any
+	 * other number gets otherSource.
+	 */
+	private static int getSlotSource(Context context, String slot, int otherSource) {
+		int source = isShowAdType(context, slot);
+		if (source == TYPE_GDT || source == TYPE_MYAD) {
+			return source;
+		}
+		return otherSource;
+	}
+
+	private static void drawGdt(Activity context, ViewGroup viewGroup, int format) {
+		switch (format) {
+		case FORMAT_PIC:
 			YYUtils.showNativeExpressAd(context, viewGroup);
-		}
-	}
-
-	public static void showPicOrWorld(Activity context, ViewGroup viewGroup) {
-		if (isload(context).equalsIgnoreCase(SevenUtils.showAd)
-				|| isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+			break;
+		case FORMAT_PIC_OR_WORLD:
 			YYUtils.showNativeTuWeng(context, viewGroup);
+			break;
+		case FORMAT_BANNER:
+		default:
+			YYUtils.showBanner2(context, viewGroup);
+			break;
 		}
 	}
 
 	public static MyBackDialog showBack(final Activity context) {
 		final MyBackDialog myBackDialog;
-		// With ads on, the exit dialog gets the ad flag and a native ad in its ad view, and its OK
-		// button dismisses it and finishes the activity. Otherwise the dialog is built with the
-		// flag false and no listener is set here.
-		if (isload(context).equalsIgnoreCase(SevenUtils.showAd)
-				|| isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+		// With ads on, the exit dialog gets the ad flag and an ad from the isShowAdType3 slot in
+		// its ad view, and its OK button dismisses it and finishes the activity. Otherwise the
+		// dialog is built with the flag false and no listener is set here.
+		if (isAdVisible(context)) {
 			myBackDialog = CommonUtils
 					.getMyBackDialog(context, TYPE_AD, true);
-			showPic(context, myBackDialog.getViewAd());
+			drawSlot(context, myBackDialog.getViewAd(), isShowAdType3,
+					FORMAT_PIC, TYPE_GDT);
 			myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
